In the user configuration, the application type list on the left shows only each type's own text. An empty resource list means "show every resource" for that type, so a type with no resources behaves very differently from one limited to two reservoirs. Today the only way to tell them apart is to click each type and look at the right-hand list, one at a time. Each type in the left list should show whether it is limited and to how many resources, and hovering over it should name those resources. The left list should stay in step with additions and deletions as they are made.

The panel keeps one `TeamRltApp` per application type in `lsAppTypeModel` and shows the resources of the selected one in `lsRes`. The left list has no renderer of its own, so each row is drawn with the default JList rendering, which is the value's own string form. That text comes from `TeamRltApp` and says nothing about `appRltRes`. The tip label explains that an empty list means "show all", but from the left list a user cannot see which types are empty and which are restricted. Checking that takes one click per type. On a team with several types, that is exactly the check a user wants to make at a glance.

I want each row to keep its normal text and add a short suffix. A type with resources gets the count followed by "个资源" in parentheses. A type with none gets "全部资源" in parentheses, which matches the "empty means all" rule. A tooltip on the row lists the resource names joined with "、". For an empty type the tooltip is a sentence saying nothing is linked and everything is shown. This is purely presentation. `getParam`, `setParam` and the serialized string are unaffected.

There is a catch in where the data lives. The selected type's edits exist only in `lsResModel` until `saveLastAppTypeRes` copies them into `lastAppType.appRltRes`. That happens on the next selection change or in `getParam`. A renderer that read `appRltRes` directly would show a stale count for the very row the user is editing. So I need a small helper that returns the resources of a given type. When the type is `lastAppType`, it reads the live `lsResModel`. Otherwise it reads `appRltRes`, treating null as empty. It builds and returns a fresh list either way, so the renderer never holds on to model internals.

Why not save into `lastAppType` on every add or delete, so the data is always current? That would change when the `TeamRltApp` objects are mutated. The flow described at the top of the class, and the save-before-load comment in the selection listener, depend on the current timing. Reading from the model for the shown type leaves that timing untouched and keeps the change local to display.

The renderer is a private inner class extending `DefaultListCellRenderer`. It calls `super.getListCellRendererComponent`, which already sets the text from the value and applies the selection colours. It then appends the suffix with `setText(getText() + ...)`. One renderer instance is reused for every row. So it must set the tooltip on every call, including clearing it with null when the value is not a `TeamRltApp`, or one row's tooltip would leak onto another. For names I use `resName`, falling back to `String.valueOf(resId)` when the name is null. A parsed name can stay null when the name service returns a different count.

JList forwards `getToolTipText(MouseEvent)` to the renderer component, and its constructor already registers the list with the shared `ToolTipManager`. The list never calls `setToolTipText` on itself, and I still register it explicitly in `initPane`, right where the renderer is installed. That needs imports for `DefaultListCellRenderer` and `ToolTipManager`. Both are in `javax.swing`, which the file already uses.

Keeping the suffix current comes next. Selection changes, adding a type and deleting a type all change `lsAppTypeModel` or its selection, and JList repaints for those by itself. Adding or deleting resources only touches `lsResModel`, so the left list would not repaint and the count would lag. I call `lsAppType.repaint()` in two places. One is after the loop in the add-resource OK listener. The other is after `HDClientCommonAPI.deleteSelectListItem(lsRes)` in the delete-resource button. Apart from `reset()`, which clears both lists, those are the only two paths that change `lsResModel` outside a load.

Take an example. A parameter string parses into two types. The first has resources with ids 5 and 8, named 甲 and 乙 by the name service. The second has an empty or null `appRltRes`. Today both rows show only their own text. After `setParam` selects row 0, the right list shows 甲 and 乙, and the user has to click row 1 to find out it is empty. With the change, row 0 shows its text followed by "(2个资源)", with the tooltip 甲、乙. Row 1 shows its text followed by "(全部资源)".

Continue that example. With row 0 selected, the user adds resource 12, named 丙. `lsResModel` now holds three items, but `appRltRes` of row 0 still holds two. The helper reads the model for `lastAppType`, and the repaint after the add loop makes row 0 read "(3个资源)". If the user then selects row 1, `saveLastAppTypeRes` writes the three items into row 0's `appRltRes`. `loadCurAppTypeRes` makes row 1 the shown type. Row 0 now takes its count from its saved list and still reads three, so the figure does not jump during the switch.

Some edge cases. A newly added type from `btnAddApp` has null `appRltRes`. It is selected immediately, so its row reads from the empty model and shows "(全部资源)", which is correct. After `btnDelApp`, `loadCurAppTypeRes` moves `lastAppType` to the new selection or to null. With null, every row reads its saved list. After `reset()` the left list is empty, so a stale `lastAppType` is never drawn. Rendering happens later on the event thread. The short window inside the selection listener, where the model is cleared but `lastAppType` still points at the old type, is never painted.

A test should pin down a few things. After `setParam` with a restricted and an unrestricted type, the renderer component's text for each row ends with the count and with the "all" marker respectively. Adding or deleting a resource on the selected type changes its rendered count before any selection change. The tooltip names the resources and falls back to the id when a name is null. `getParam` must produce the same string as before for the same edits. An existing test that builds the pane with no parameter and calls `getParam("")` should keep passing, since nothing in `getParam` changes.

@@ -34,12 +34,14 @@
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -83,6 +85,10 @@
 
 		lsAppTypeModel = new DefaultListModel();
 		lsAppType = new JList(lsAppTypeModel);
+		// Marks each type with its resource count (or "all") and lists the resource names in a
+		// tooltip, so restricted types can be told apart without selecting them.
+		lsAppType.setCellRenderer(new AppTypeCellRenderer());
+		ToolTipManager.sharedInstance().registerComponent(lsAppType);
 
 		lsResModel = new DefaultListModel();
 		lsRes = new JList(lsResModel);
@@ -232,6 +238,8 @@
 								lsRes.setSelectedIndex(lsResModel.size() - 1);
 							}
 						}
+						// Refreshes the count shown next to the selected type.
+						lsAppType.repaint();
 					}
 				});
 				dlg.setVisible(true, null);
@@ -252,6 +260,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				HDClientCommonAPI.deleteSelectListItem(lsRes);
+				// Refreshes the count shown next to the selected type.
+				lsAppType.repaint();
 			}
 		});
 
@@ -305,6 +315,57 @@
 		// Replaces the type's list with a fresh copy of the model's contents, so later model
 		// changes do not reach it until the next save.
 		lastAppType.appRltRes = items;
+	}
+
+	/*
+	 * 获取应用类型关联的资源，当前显示的类型从资源列表读取
+	 */
+	private List<AppRltRes> getAppTypeRes(TeamRltApp appType) {
+		List<AppRltRes> items = new ArrayList<AppRltRes>();
+		// The shown type's edits live only in lsResModel until saveLastAppTypeRes runs, so its
+		// resources are taken from the model.
+		if (appType == lastAppType) {
+			for (int i = 0; i < lsResModel.getSize(); i++) {
+				items.add((AppRltRes) lsResModel.get(i));
+			}
+		} else if (appType.appRltRes != null) {
+			items.addAll(appType.appRltRes);
+		}
+		return items;
+	}
+
+	/*
+	 * 应用类型列表的显示：在类型后标注关联资源的数量，未关联资源时标注显示全部
+	 */
+	private class AppTypeCellRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list,
+				Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Component comp = super.getListCellRendererComponent(list, value,
+					index, isSelected, cellHasFocus);
+			if (value instanceof TeamRltApp) {
+				List<AppRltRes> res = getAppTypeRes((TeamRltApp) value);
+				if (res.isEmpty()) {
+					setText(getText() + " (全部资源)");
+					setToolTipText("未关联资源，显示全部");
+				} else {
+					setText(getText() + " (" + res.size() + "个资源)");
+					StringBuilder names = new StringBuilder();
+					for (AppRltRes item : res) {
+						if (names.length() > 0)
+							names.append("、");
+						names.append(item.resName != null ? item.resName
+								: String.valueOf(item.resId));
+					}
+					setToolTipText(names.toString());
+				}
+			} else {
+				// The renderer is shared by all rows, so a stale tooltip must not carry over.
+				setToolTipText(null);
+			}
+			return comp;
+		}
 	}
 
 	@Override
